The code that jumps back to an open screen states its rules more than once. What counts as the same navigation node is written out in both containNavNode and actionStackStart, the one-entry-per-appId ordering is written out twice, and the trimming of leading appIds is split between a loop and sortAppIds. If one copy changes alone, the check and the jump can disagree. Each rule should exist once, with jump results and public signatures unchanged. The one acceptable difference is that sortAppIds, given a start position past the end, stops quietly instead of printing a stack trace.

The jump code depends on three small rules, and each of them is spelled out in two places. The first is node identity: a stack entry matches a request when the appId values are equal and the page values are equal after toLowerCase. containNavNode uses it to answer whether the target is in the stack, and actionStackStart repeats the same four-line condition to find where the target sits. These two must agree, because the second search only makes sense if it finds what the first one promised.

If they drift apart, the failure is quiet. Suppose someone relaxes the page comparison in containNavNode and forgets the other copy. The check then says yes, but the top-down search in actionStackStart finds nothing, so index is never set to i + 1 and the stack is not cut back to the target. Nothing throws, and the jump simply ends up in the wrong state. That is the main reason I want a single definition and not just shorter code.

The second rule is the ordering. Both jumpAppIds and tempAppIds are built by skipping HomeActivity, removing the appId if it is already present and adding it at the end. The two lists are compared position by position afterwards, so they have to be built by the same rule. Today that holds only because the two blocks happen to read alike.

The third is the trimming of leading appIds that need no reordering. The loop in actionStackStart looks for the first jump appId in tempAppIds, removes it, and hands the next position to sortAppIds, which then does the same compare and remove for the rest, recursively. The first step of the walk is therefore a separate copy of the general step, wrapped in a search loop that keeps scanning although tempAppIds holds each appId once and only one position can match.

For identity I add a private isSameNavNode that takes the stack entry and the target and evaluates the comparison in the same order as now: appId first, then page only if the appId matches. For ordering I add a private appendAppId that takes the list and the stack entry. Both read JSON with getString, which throws a checked JSONException, so they declare it and let it travel to the try blocks that already surround the callers. Catching it inside the helpers would be wrong: a missing key would then turn into a mismatch and the loop would carry on, whereas today it leaves the loop.

For trimming, I let sortAppIds do the whole walk. actionStackStart only needs the starting position, which is tempAppIds.indexOf of the first jump appId, and sortAppIds can remove that first entry itself because it equals the value at that position. Since the walk is a plain forward scan, a while loop with an advancing index says it more directly than recursion. I considered folding sortAppIds into actionStackStart, but it is public, so I keep its name and parameters and its meaning for any valid index.

Take the example already used in the comments: appIds Home, A, B, A, C with the target page in the second A. The search stops at index 3, so index is 4, and jumpAppIds ends as [B, A] while tempAppIds ends as [B, A, C]. At present the loop matches B at position 0 and removes it, then sortAppIds(1) removes A and the recursive call returns on an empty list. With the new lines indexOf gives 0, the while loop removes B at 0 and A at 1, and stops because jumpAppIds is empty. Both leave nothing to reorder.

A case that does not empty the list is more telling. Let the stack be A, B, A, C, B, and the target the second A. Then jumpAppIds is [B, A] and tempAppIds is [A, C, B]. The present loop finds B at position 2, removes it, and skips sortAppIds because 2 is the last position, leaving [A]. The new code starts at 2, removes B, moves to 3, and stops because 3 is not below the size of 3. It also leaves [A].

The empty case needs its guard. When every kept entry is HomeActivity, jumpAppIds is empty and get(0) would throw, so the size check in front of the indexOf call stays. A result of -1 should not arise there, because jumpAppIds is filled from the leading part of oldStack and tempAppIds from all of it. If it ever did, get(-1) would throw inside sortAppIds, the existing catch would print it, and no appId would be removed, which is also what the present loop leaves behind.

There is one observable difference for a direct call to sortAppIds. With a non-empty jumpAppIds and an index equal to the size of tempAppIds, today's get throws and the catch prints a trace; the new loop condition tests the bound first and returns. The list is untouched in both cases. As far as I know, other parts of the program enter through calls such as navActivity and onActivityCreate and not through this method, so I accept that.

Two comments have to follow the code. The trimming comment describes a match at position 0 followed by sortAppIds(1), which stops being true, and the description of sortAppIds calls it recursive. The explanation of why removing before adding keeps the newest position belongs with appendAppId, while the worked example stays where jumpAppIds is filled, since it refers to the stack in that method.

Tests should pin the agreement between the check and the jump: a target whose page differs only in case is found by both, and one with the same appId but another page by neither. For ordering, the two stacks above should leave an empty list and [A] respectively after trimming, and HomeActivity should appear in neither list. A stack entry without a page should still make containNavNode return false when its appId matches and it is reached before a real match, because that is where an exception swallowed too early would show.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Stack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NavigatorManager {
@@ -355,11 +356,7 @@
         // missing key throws and gives false.
         try {
             for (int i = 0; i < NavigatorDataManager.getInstance().getStack().size(); i++) {
-                JSONObject jsonObject = NavigatorDataManager.getInstance().getStack().get(i);
-                if (jsonObject.getString("appId")
-                        .equals(data.getString("appId")) && jsonObject.getString("page")
-                        .toLowerCase()
-                        .equals(data.getString("page").toLowerCase())) {
+                if (isSameNavNode(NavigatorDataManager.getInstance().getStack().get(i), data)) {
                     return true;
                 }
             }
@@ -398,11 +395,7 @@
             // If no entry matches, index stays at the stack size and the whole stack is kept.
             int index = oldStack.size();
             for (int i = oldStack.size() - 1; i >= 0; i--) {
-                JSONObject mJsonObject = oldStack.get(i);
-                if (mJsonObject.getString("appId")
-                        .equals(jsonObject.getString("appId")) && mJsonObject.getString("page")
-                        .toLowerCase()
-                        .equals(jsonObject.getString("page").toLowerCase())) {
+                if (isSameNavNode(oldStack.get(i), jsonObject)) {
                     index = i + 1;
                     break;
                 }
@@ -420,13 +413,8 @@
                 }
 
                 NavigatorDataManager.getInstance().push(mJsonObject);
-                // Removing before adding keeps each appId once, at its newest position. In the
-                // example above, jumpAppIds goes [A], then [A, B], then [B, A]. HomeActivity is
-                // never added.
-                if (!mJsonObject.getString("appId").equals("HomeActivity")) {
-                    jumpAppIds.remove(mJsonObject.getString("appId"));
-                    jumpAppIds.add(mJsonObject.getString("appId"));
-                }
+                // In the example above, jumpAppIds goes [A], then [A, B], then [B, A].
+                appendAppId(jumpAppIds, mJsonObject);
             }
 
         } catch (Throwable e) {
@@ -440,34 +428,17 @@
             // example this gives [B, A, C].
             List<String> tempAppIds = new ArrayList<>();
             for (int i = 0;i < oldStack.size();i++){
-                JSONObject mJsonObject = oldStack.get(i);
-                if (!mJsonObject.getString("appId").equals("HomeActivity")) {
-                    tempAppIds.remove(mJsonObject.getString("appId"));
-                    tempAppIds.add(mJsonObject.getString("appId"));
-                }
+                appendAppId(tempAppIds, oldStack.get(i));
             }
 
 
             // Drops the leading jumpAppIds that already follow one another in tempAppIds, starting
             // where the first one sits, since those screens need no reordering. With jumpAppIds
-            // [B, A] and tempAppIds [B, A, C], B matches at position 0 and sortAppIds(1) then
-            // removes A, so the list is empty and the jump goes straight to actionStackEnd.
+            // [B, A] and tempAppIds [B, A, C], the walk starts at position 0 and removes B, then
+            // A, so the list is empty and the jump goes straight to actionStackEnd.
             // tempAppIds holds each appId once, so at most one position matches.
             if (jumpAppIds.size()>0){
-               String  starFirst = jumpAppIds.get(0);
-                for (int i = 0;i < tempAppIds.size();i++){
-                    if (starFirst.equals(tempAppIds.get(i))){
-                        jumpAppIds.remove(0);
-                        if (i < tempAppIds.size()-1){
-                            sortAppIds(i+1,tempAppIds);
-
-                        }
-
-
-
-                    }
-
-                }
+                sortAppIds(tempAppIds.indexOf(jumpAppIds.get(0)),tempAppIds);
             }
 
 
@@ -489,20 +460,37 @@
 
 
     /**
-     * Recursively removes the head of jumpAppIds while it equals tempAppIds at index, then index+1
+     * True when both have the same appId and the same page ignoring case. A missing key throws.
+     */
+    private boolean isSameNavNode(JSONObject node, JSONObject target) throws JSONException {
+        return node.getString("appId").equals(target.getString("appId"))
+                && node.getString("page").toLowerCase()
+                .equals(target.getString("page").toLowerCase());
+    }
+
+    /**
+     * Adds the appId of node to the end of appIds. Removing before adding keeps each appId once,
+     * at its newest position. HomeActivity is never added.
+     */
+    private void appendAppId(List<String> appIds, JSONObject node) throws JSONException {
+        String appId = node.getString("appId");
+        if (!appId.equals("HomeActivity")) {
+            appIds.remove(appId);
+            appIds.add(appId);
+        }
+    }
+
+    /**
+     * Removes the head of jumpAppIds while it equals tempAppIds at index, then index+1
      * and so on. It stops at the first mismatch, when jumpAppIds is empty, or at the end of
      * tempAppIds.
      */
     public void sortAppIds(int index,List<String> tempAppIds){
         try {
-            if (jumpAppIds.size()>0){
-                if (jumpAppIds.get(0).equals(tempAppIds.get(index))){
-                    jumpAppIds.remove(0);
-                    if (index<tempAppIds.size()-1){
-                        sortAppIds(index+1,tempAppIds);
-                    }
-
-                }
+            while (jumpAppIds.size()>0 && index<tempAppIds.size()
+                    && jumpAppIds.get(0).equals(tempAppIds.get(index))){
+                jumpAppIds.remove(0);
+                index++;
             }
         } catch (Throwable e) {
             e.printStackTrace();
